The directory methods in FileUtils accept any existing path, so a regular file with the wanted name is returned as a directory, and ensureDirExists answers true for it. A call can also fail merely because another thread created the same directory first. Every failure reads "can't get external directory", even for internal storage. A returned path should always be a directory. A file in the way should give IOException, or false from ensureDirExists. Losing a creation race should count as success. The exception message should say which storage was requested and what went wrong, so that failures can be diagnosed.

The methods ending in OrShowError promise a directory, but the test behind that promise is `if (!exists() && !mkdirs())`. `exists()` is true for any file system entry, including a regular file. When the name is taken by a file, the first operand is false, `mkdirs()` is never called and the `File` is returned as though everything were fine. The caller finds out only when it tries to create something below that path, at which point the exception comes from a place that has nothing to do with the cause.

`ensureDirExists` has the same weakness in a different form. It returns `dir.exists() || dir.mkdirs()`, so a regular file yields true. This matters because the ID card and NFC passport storages use its answer to decide whether to go on with the custom directory path through `getFilesDirOrShowError`. A true answer for a file sends them down a branch that cannot succeed.

The second problem is a race. Between `exists()` returning false and `mkdirs()` running, another thread or process may create the same directory. `mkdirs()` then returns false, because it reports whether this call created the directory and not whether the directory is there. The present condition treats that false as a failure and throws, although the directory the caller wants exists at that moment. Several storage classes ask for the same "gallero-sdk" directory, so two first-time calls that overlap are quite possible.

The third problem is the message. All of these methods end in the private `fail()`, which always throws `IOException("can't get external directory")`. For `getAppFilesDirOrShowError` that text is simply wrong, since the directory is internal. For the others it does not separate missing storage from a blocked path or a parent that cannot be written to. These cases call for different remedies, and the text gives no hint which one applies.

All three problems come from the same cause: the rule is written out separately in each method. I could correct the condition in each place, but then five copies of a longer condition and of a longer message would have to be kept in step, with `ensureDirExists` as a sixth variant. I prefer to put the rule into one private function, `createDirOrFail`, which takes the parent, the directory name and a short word for the storage. Each public method then only has to say where its root comes from, which is the only thing that really differs between them.

The check itself goes into `ensureDirectory`, which evaluates `directory.isDirectory || directory.mkdirs() || directory.isDirectory`. The first operand covers the common case without any attempt to write. The last operand settles the race: if `mkdirs()` returns false but the directory is there now, the call succeeds. For a regular file all three operands are false, so it fails as it should. `ensureDirExists` uses the same function, which means that the boolean answer and the throwing methods can no longer disagree about what counts as a directory.

Take an internal root of `/data/files` and a directory name of `snap`, where `/data/files/snap` is a regular file. Today `!exists()` is false, so the method returns that path and nobody is told. With the new rule, `isDirectory` is false, `mkdirs()` returns false because the entry exists, and the second `isDirectory` is false again. The caller gets an `IOException` with the text "can't get internal files directory: /data/files/snap is not a directory".

Now take a custom path `/storage/scans` that is itself a regular file. Today `ensureDirExists` returns true for it, and a following `getFilesDirOrShowError` with the name `out` finds no entry at `/storage/scans/out`, gets false from `mkdirs()` and throws the fixed external text. Afterwards `ensureDirExists` returns false. If `getFilesDirOrShowError` is called anyway, it still throws, but the message reads "can't get requested directory: /storage/scans is not a directory".

The cause in the message has to be worked out after the fact, because `mkdirs()` gives only a boolean. `describeFailure` walks from the wanted directory up through its parents to the nearest entry that exists, since this is the entry that most likely stopped the creation. If it is not a directory, or is not writable, the message names that entry. In every other case, including a relative path where nothing exists, the message says that the wanted path could not be created. I could switch to `java.nio.file.Files`, whose exceptions carry more detail, but on Android that needs a newer API level than `java.io.File` does, and I would have to check the minimum level first.

A null root remains an `IOException`. The methods with a `Context` that catch `NullPointerException` already turn it into null, and `createDirOrFail` accepts a nullable parent and reports that the storage is not available. The external cache and shared storage methods can pass their platform value straight in, so an unmounted volume ends in the same kind of exception as today.

Null names need some care. A null `directoryName` or `parentDirPath` makes the `File` constructor throw `NullPointerException`, and the comment in `getFilesDirOrShowError` says so. I keep that as it is, because a null name is a programming error and not a storage condition. The order is kept as well: the root is checked before `File` receives the name, so a null root together with a null name still gives `IOException`. For `ensureDirExists`, a null or empty path keeps returning false before any file system access.

Signatures, annotations and the exception type stay the same, so Kotlin and Java callers compile unchanged, and a call that finds or creates a proper directory returns the same `File` as before. What callers can notice is limited to the file in the way, the lost race and the message text. Code that compares the old text would break, though that is improbable and worth a quick search. I also have to check what the storages do when `ensureDirExists` returns false; they probably fall back to the application files directory, which is better than an exception for a path that cannot work.

The documentation has to follow. The comment about an existing path being returned as it is would become false, so it goes away with the code it describes. The rule that all these methods share is stated once on the object. `ensureDirExists` gets a description of what true and false mean, because its answer for a file is now a deliberate part of the contract and not an accident of `exists()`.

Tests should use a temporary directory and `getFilesDirOrShowError`, which needs no `Context`. They should pin down that a missing nested directory is created, that an existing one is returned, that a regular file at the target or at the parent gives `IOException` with the path of that file in the message, and that `ensureDirExists` returns false for a file. For the race, several threads that request the same new directory should all succeed, although such a test cannot force the exact interleaving. With a mocked `Context` whose `filesDir` is null, the message should mention internal files and not external ones.

@@ -8,6 +8,12 @@
 import java.io.IOException
 import java.util.regex.Pattern
 
+/**
+ * File name checks and access to the directories the SDK writes to.
+ *
+ * Every method that returns a directory creates it, with missing parents, if it is not there yet. If
+ * that is not possible, the [IOException] names the requested storage and the cause.
+ */
 object FileUtils {
 
     /**
@@ -54,33 +60,21 @@
         } catch(nullPointerException: NullPointerException) {
             null
         }
-        return externalFilesDirectory?.let {
-            File(it, directoryName).run {
-                // An existing path is returned as it is. mkdirs also creates missing parents, and
-                // a false result becomes IOException.
-                if (!exists() && !mkdirs()) {
-                    fail()
-                } else this
-            }
-        } ?: fail()
+        return createDirOrFail(externalFilesDirectory, directoryName, "external files")
     }
 
 
     /**
      * Same create-or-fail rule as the other methods, but rooted at shared storage and needing no
      * Context.
+     *
+     * @throws IOException if can't get shared storage or create the directory
      */
     @Suppress("DEPRECATION")
     @Throws(IOException::class)
     @JvmStatic
     fun getExternalStorageDirOrShowError(directoryName: String?): File {
-        return Environment.getExternalStorageDirectory()?.let {
-            File(it, directoryName).run {
-                if (!exists() && !mkdirs()) {
-                    fail()
-                } else this
-            }
-        } ?: fail()
+        return createDirOrFail(Environment.getExternalStorageDirectory(), directoryName, "external storage")
     }
 
     /**
@@ -100,13 +94,7 @@
         } catch(nullPointerException: NullPointerException) {
             null
         }
-        return appFilesDirectory?.let {
-            File(it, directoryName).run {
-                if (!exists() && !mkdirs()) {
-                    fail()
-                } else this
-            }
-        } ?: fail()
+        return createDirOrFail(appFilesDirectory, directoryName, "internal files")
     }
 
     /**
@@ -122,22 +110,21 @@
     @JvmStatic
     fun getExternalCacheDirOrShowError(context: Context, directoryName: String?): File {
         // A null external cache directory, as when storage is unmounted, becomes IOException.
-        return context.externalCacheDir?.let {
-            File(it, directoryName).run {
-                if (!exists() && !mkdirs()) {
-                    fail()
-                } else this
-            }
-        } ?: fail()
+        return createDirOrFail(context.externalCacheDir, directoryName, "external cache")
     }
 
+    /**
+     * Creates the directory at the given path unless it is already there.
+     *
+     * @param directoryPath directory path, may be null or empty
+     * @return true if the directory existed or was created, false if the path is null or empty, is
+     * taken by a file, or the directory can't be created
+     */
     @JvmStatic
     fun ensureDirExists(directoryPath: String?): Boolean {
-        // A null or empty path returns false without touching the file system. True means the
-        // directory existed or was created.
+        // A null or empty path returns false without touching the file system.
         if (TextUtils.isEmpty(directoryPath)) return false
-        val dir = File(directoryPath)
-        return dir.exists() || dir.mkdirs()
+        return ensureDirectory(File(directoryPath))
     }
 
     @Throws(IOException::class)
@@ -145,17 +132,47 @@
     fun getFilesDirOrShowError(parentDirPath: String?, directoryName: String?): File {
         // A null parentDirPath or directoryName makes File throw NullPointerException, not
         // IOException.
-        return File(parentDirPath).run {
-            File(this, directoryName).run {
-                if (!exists() && !mkdirs()) {
-                    fail()
-                } else this
-            }
+        return createDirOrFail(File(parentDirPath), directoryName, "requested")
+    }
+
+    /**
+     * Create-or-fail rule shared by all methods that return a directory.
+     *
+     * @param parent directory to create in, null if the platform offers none
+     * @param directoryName name below parent, null makes File throw NullPointerException
+     * @param location requested storage, used only in the exception message
+     */
+    @Throws(IOException::class)
+    private fun createDirOrFail(parent: File?, directoryName: String?, location: String): File {
+        if (parent == null) {
+            throw IOException("can't get $location directory: storage is not available")
+        }
+        val directory = File(parent, directoryName)
+        if (!ensureDirectory(directory)) {
+            throw IOException("can't get $location directory: ${describeFailure(directory)}")
+        }
+        return directory
+    }
+
+    /**
+     * mkdirs returns false when another thread or process creates the directory first, so the path
+     * is checked once more before the call counts as failed.
+     */
+    private fun ensureDirectory(directory: File): Boolean {
+        return directory.isDirectory || directory.mkdirs() || directory.isDirectory
+    }
+
+    /**
+     * Walks up to the nearest entry that exists, as it is the one that most likely blocks creation.
+     */
+    private fun describeFailure(directory: File): String {
+        val nearestExisting = generateSequence(directory) { it.parentFile }.firstOrNull { it.exists() }
+        return when {
+            nearestExisting != null && !nearestExisting.isDirectory ->
+                "${nearestExisting.path} is not a directory"
+            nearestExisting != null && !nearestExisting.canWrite() ->
+                "${nearestExisting.path} is not writable"
+            else -> "${directory.path} could not be created"
         }
     }
-
-    @Throws(IOException::class)
-    private fun fail(): File {
-        throw IOException("can't get external directory")
-    }
 }
